When the key manager keeps coming up uninitialized, the app restarts itself and, on the next start, finds the same state and restarts again. Nothing stops this, so the user sees the app flash and die over and over until they force-stop it. We need the restart to be limited. After a few restarts in a short time, the app should stop relaunching itself and log why. A start that finds the key manager ready should clear that history, so a later genuine problem can still trigger a restart.

Today `checkAndRestart` asks `securityState.isInitialized()`. When that is false, it clears the key flag and calls `restartIfNeeded`, which skips the restart only when Espresso is on the classpath. `performRestart` gets the launch intent from the activity's package manager and hands it to `scheduleRestart`. That sets an RTC alarm 500 ms ahead, and then `System.exit(0)` ends the process. The alarm launches the app again, `BaseActivity` calls `setActivity` and `checkAndRestart` once more, and the whole sequence repeats.

The weakness is that nothing remembers how often this has already happened. If the key manager fails to initialise for a lasting reason, every start produces another restart. The class cannot notice this, because each restart begins with a fresh process. Static state such as the cached `testRunnerDetected` dies with `System.exit`. Any memory of earlier restarts therefore has to survive process death.

The activity is already the source of everything this class touches: the package manager, the pending intent and the alarm service. Its shared preferences are the natural persistent store. `Context` is already imported for `ALARM_SERVICE`, so `Context.MODE_PRIVATE` costs nothing, and only `SharedPreferences` and `SystemClock` need new imports. I use a dedicated preferences file, `app_restarter`, with two keys: a restart count and the start of the current counting window. This is new, purely local state, and nothing else reads it.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. `scheduleRestart` has to use wall time for the RTC alarm. A counting window, however, should not jump when the user or the network changes the clock. Elapsed realtime keeps counting across process restarts and resets only at reboot. I treat a stored window start that is greater than the current elapsed time as a sign of a reboot and start a new window. This check does not catch a reboot where the new uptime has already passed the stored value. In that case at most one old window's count carries over, which is harmless.

The limit goes into `performRestart`, right after a non-null `restartIntent` is obtained and before `scheduleRestart`. There the activity is known to be non-null, so the preferences are reachable. If the limit is reached, the method logs "restart skipped - restart limit reached" through `logger.endTracking` and returns. This follows the existing failure branches, which also log with `endTracking` and leave the process running. I do not put the check inside `scheduleRestart`. That method is public and takes any intent, and a subclass such as `ContextAppRestarter` or other code may call it directly. The limit belongs to the decision to restart, not to the mechanics of the alarm.

`registerRestartAttempt` reads the count and the window start. If there is no window yet (stored -1), the window is from the future, or at least `RESTART_WINDOW_MS` (60000) has passed, it starts a new window at the current time with a count of 0. If the count has already reached `MAX_RESTARTS_PER_WINDOW` (3), it returns false and writes nothing. Otherwise it stores the window start and the count plus one, and returns true. The write uses `commit()` rather than `apply()`, because `System.exit(0)` follows within a few lines and an asynchronous write could be lost. I deliberately ignore the result of `commit()`: if storage fails, the app behaves as it does today and still restarts.

Here is an example with a key manager that never initialises. The first call finds no stored window, resets to the current elapsed time and count 0, stores count 1 and restarts. Under the present lines the same happens, except nothing is stored. The second and third starts within 60 s store counts 2 and 3 and restart. On the fourth start the stored count is 3, `3 >= 3` holds, and the method returns false. Under the present lines that fourth start schedules yet another alarm and exits. Under the new lines it logs the skip and the process keeps running. In total the app restarts three times within a window and then stops restarting.

A second example: the count stands at 2 from an old episode and the window started 90 s ago. Since 90 s is at least 60 s, the window resets. The count goes back to 0 and then to 1, and the restart proceeds. A stale history therefore never blocks a restart on its own.

Resetting on success is the other half. In `checkAndRestart`, when `isInitialized()` is true, I clear the history before returning false. To avoid writing on every normal start, `clearRestartHistory` removes the two keys only if the stored count is above zero. It uses `apply()` here because nothing is about to exit. It also returns early when `activity` is null. `BaseActivity` calls `setActivity(this)` before `checkAndRestart`, but other users such as `BaseStartActivity` hold an `AppRestarter` too, and I would rather not introduce a new crash path on the success branch.

The return value of `checkAndRestart` does not change. It is still true whenever the key manager is not initialised, including when the restart is skipped by the new limit. That matches how the method already behaves under tests and for a missing activity or launch intent: the caller stops its own startup. I update the comment there, and the class header, so that both mention the limit and the reset. Under Espresso, `restartIfNeeded` never reaches `performRestart`, so tests neither consume nor record restart attempts.

The constants are package-private rather than private, so a test in the same package can refer to them rather than repeat 3 and 60000. The preference names stay private. The test should show several things. Three consecutive uninitialised checks each schedule a restart, and the fourth within the window does not and logs the skip. A stored window start older than the window, or larger than the current elapsed time, resets the count. An initialised check removes both keys when the count is positive, and writes nothing when it is zero.

No public name changes. `setActivity`, `isTestRunning`, `scheduleRestart` and `checkAndRestart` keep their signatures, and the package-private fields `securityState` and `logger` are untouched. The only behaviour a caller can notice is that restarts stop after the third one inside a minute, plus the new log line and the small preferences file.

@@ -1,7 +1,10 @@
 /*
  * Restarts the app when the key manager reports it is not initialized. checkAndRestart clears the
  * key flag, then, unless Espresso is on the classpath, schedules the launch intent through an
- * alarm and exits the process. setActivity must be called first, because the launch intent,
+ * alarm and exits the process. Restarts are counted in the activity's shared preferences; once too
+ * many happen within a short window the restart is skipped, so a key manager that never comes up
+ * cannot trap the app in a launch loop. A check that finds the key manager initialized clears the
+ * count. setActivity must be called first, because the launch intent,
  * pending intent and alarm service all come from that activity. securityState and logger must also
  * be assigned before use.
  */
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import de.welsarex.epostapp.tools.LogFactory;
 import de.welsarex.epostapp.tools.errors.CrashReporter;
@@ -29,6 +34,14 @@
     private static AtomicBoolean testRunnerDetected;
     KeyManager securityState;
     CrashReporter logger;
+
+    private static final String RESTART_PREFERENCES = "app_restarter";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_RESTART_WINDOW_START = "restart_window_start";
+    /** Restarts allowed inside one window before further restarts are skipped. */
+    static final int MAX_RESTARTS_PER_WINDOW = 3;
+    /** Length of the window in which restarts are counted, on the elapsed-realtime clock. */
+    static final long RESTART_WINDOW_MS = 60000L;
 
     private Activity activity;
 
@@ -57,6 +70,52 @@
         return testRunnerDetected.get();
     }
 
+    /**
+     * Counts a restart attempt in the current window. Returns false when the limit for the window
+     * is already used up; nothing is stored then and the restart must not happen.
+     */
+    private boolean registerRestartAttempt()
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = preferences.getLong(KEY_RESTART_WINDOW_START, -1L);
+        int count = preferences.getInt(KEY_RESTART_COUNT, 0);
+
+        // A window starting in the future means the device rebooted since it was stored, so that
+        // window is over as well.
+        if (windowStart < 0 || windowStart > now || now - windowStart >= RESTART_WINDOW_MS)
+        {
+            windowStart = now;
+            count = 0;
+        }
+
+        if (count >= MAX_RESTARTS_PER_WINDOW)
+        {
+            return false;
+        }
+
+        // commit instead of apply: the process exits right after the restart is scheduled and an
+        // asynchronous write could be lost. A failed write does not block the restart.
+        preferences.edit()
+                .putLong(KEY_RESTART_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    private void clearRestartHistory()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_RESTART_COUNT, 0) > 0)
+        {
+            preferences.edit().remove(KEY_RESTART_COUNT).remove(KEY_RESTART_WINDOW_START).apply();
+        }
+    }
+
     private void restartIfNeeded()
     {
         // do not restart app during tests
@@ -81,6 +140,11 @@
             Intent restartIntent = this.activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             if (restartIntent != null)
             {
+                if (!registerRestartAttempt())
+                {
+                    logger.endTracking(new LogMessage().setMessage("restart skipped - restart limit reached"));
+                    return;
+                }
                 scheduleRestart(restartIntent);
 
                 logger.beginTracking(new LogMessage().setMessage(LogFactory.getTag() + " - exited"));
@@ -111,14 +175,15 @@
 
     public boolean checkAndRestart()
     {
-        // Returns true whenever a restart was requested, even if it was skipped under tests, so
-        // the caller can stop its own startup.
+        // Returns true whenever a restart was requested, even if it was skipped under tests or
+        // because the restart limit was reached, so the caller can stop its own startup.
         if (!securityState.isInitialized())
         {
             securityState.setKeyFlag(false);
             restartIfNeeded();
             return true;
         }
+        clearRestartHistory();
         return false;
     }
 }
